When a login test fails, it says too little about why. A password login that goes the opposite way to what the test expects is only noticed once the wait gives up. None of the waits in the login tests says what it was for. A server reply without usable data fails without showing the reply, and an empty SMS code goes unnoticed until a later step. Make these failures explain themselves: what was awaited, the latest toast, and what the server answered. An unexpected login outcome should fail promptly. Everything checked today must still be checked.

The weakest spot is the end of passwordLogin. The wait there picks one of two conditions from the right flag: with right true it looks only for a started activity, with right false only for the error_4 toast. The outcome the test does not expect is never looked at, so a login that settles the wrong way looks the same as a login that has not finished.

Take a call with right set to true where the server refuses the login and the screen shows error_4. Under the present lines, peekNextStartedActivity stays null, the condition stays false, and the toast that explains everything is ignored until waitFor gives up. With the new lines the toast satisfies the second half of the condition, the wait ends, and the assertion after it fails with the toast's text in its message, expecting true and finding false.

The mirror case is right set to false with a login that is wrongly accepted. Today an activity starts, no error_4 toast appears, and again the wait runs on. With both outcomes ending the wait, the same assertion expects false and finds true. I make it a single comparison of right against whether an activity is queued, because that covers both directions without a branch. It peeks, so the intent stays available to the calling test, as the comment above the wait promises.

I considered ending the wait on any toast at all, which would also catch refusals with a different text. That is riskier: the screen may show some harmless toast on the way to a successful login, and then a good run would fail. So the early exit stays tied to error_4, and other toasts are reported only if the wait itself or the assertion after it fails.

That reporting is the second part. There are four waits in these tests: the password login, the settings' e-mail row, the dialog with the Open button, and the code entry block. Each hands waitFor a bare lambda, so nothing passed in describes what is being awaited. I want a small private helper, await, that takes a description and a condition, delegates to ScreensTestServer.waitFor, and on failure throws an AssertionError naming the awaited thing and the latest toast. For the dialog, a failure then begins with "waited for the dialog with the Open button" instead of leaving the reader to work it out from a line number.

What waitFor throws on a timeout still has to be checked. passwordLogin calls it and declares only InterruptedException, so no other checked exception can come out of it; a timeout is therefore probably an AssertionError or some RuntimeException. The helper catches both and keeps the caught one as the cause, so a timeout's own text and any exception thrown inside a condition survive. InterruptedException passes through untouched, since an interrupted run is not a failed expectation. If waitFor merely returned on a timeout, the helper would add nothing there, but the assertions after each wait would still run.

I keep the helper in this class rather than changing waitFor itself. Other tests probably depend on the shared method as it stands, and the toast is a detail that matters to login screens in particular. The helper changes neither the polling nor the time limit, because it still goes through the same method.

The third part is the server replies. Both the getCode and the getUserInfo calls wrap the post result in a JSONObject and go straight to getJSONObject("data"). Suppose getCode answers {"msg":"denied"}. Today that ends in a JSONException about the missing data key, and the word "denied", the only useful part, is lost. With a helper called dataOf the failure reads that getCode answered without a data object, followed by the complete reply.

dataOf also has to deal with a reply that is not JSON, such as a plain error page. There the JSONObject constructor throws, and I turn that into an AssertionError carrying the call's name and the raw text, with the JSONException as cause. For the other case I use optJSONObject, which gives null both when data is absent and when it is something other than an object, so one check handles the two. The helper takes the reply text instead of doing the post, so both calls to ScreensTestServer.post keep exactly the arguments they have now.

A well-formed reply can still carry an empty userCode. Then the loop that types the code one character at a time has nothing to append, the field stays empty, and the trouble shows up only when the test looks for the next screen. An assertNotEquals against the empty string right after the code is read puts the failure where the fault is. It cannot hurt a good run, because a good run needs at least one character typed to get past the code entry.

No expectation is loosened. The one condition that becomes wider, the one in passwordLogin, is followed at once by an assertion that narrows it back to the expected outcome. In the refused case the wait could now end on a started activity before any toast, but the assertion rejects precisely that state. In a healthy run each wait ends on the same event as before: an activity for the right password, the toast for the wrong one.

I don't plan separate cases for the helpers, since provoking a timeout deliberately would slow the class down. What the existing cases should pin is that both login directions still pass. To review the messages, it is enough to flip right in one call by hand and see that the failure is prompt and names the toast. The only new imports are BooleanSupplier from the standard library and JSONException from the JSON library already in use.

@@ -26,6 +26,9 @@
 import com.soltalix.Start;
 import com.soltalix.util.PreferencesUtil;
 
+import java.util.function.BooleanSupplier;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,9 +54,44 @@
         String wrong = activity.getString(R.string.error_4);
         // peekNextStartedActivity leaves the intent queued, so the calling test can still take it
         // afterwards with getNextStartedActivity.
-        ScreensTestServer.waitFor(() -> right ? shadowOf(activity).peekNextStartedActivity() != null
-                : wrong.equals(ShadowToast.getTextOfLatestToast()));
+        // Either outcome ends the wait, so a login that goes the other way fails right here with
+        // its toast and not by a wait that runs out.
+        await("a next activity or the error_4 toast after the password login",
+                () -> shadowOf(activity).peekNextStartedActivity() != null
+                        || wrong.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("next activity started by the login, latest toast: " + ShadowToast.getTextOfLatestToast(),
+                right, shadowOf(activity).peekNextStartedActivity() != null);
         return activity;
+    }
+
+    /**
+     * Waits for the condition. A wait that fails tells what it was for and which toast came last,
+     * and keeps the failure it met as the cause.
+     */
+    private static void await(String awaited, BooleanSupplier condition) throws InterruptedException {
+        try {
+            ScreensTestServer.waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for " + awaited + ", latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
+    /**
+     * The data object of a server reply. A reply that is not JSON, or that has no such object,
+     * fails with the name of the call and the whole reply.
+     */
+    private static JSONObject dataOf(String call, String reply) {
+        JSONObject data;
+        try {
+            data = new JSONObject(reply).optJSONObject("data");
+        } catch (JSONException e) {
+            throw new AssertionError(call + " answered with something other than JSON: " + reply, e);
+        }
+        if (data == null) {
+            throw new AssertionError(call + " answered without a data object: " + reply);
+        }
+        return data;
     }
 
     @Test
@@ -70,7 +108,8 @@
         // the settings' e-mail row first checks the account: its number with the area code once
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.email_View).performClick();
-        ScreensTestServer.waitFor(() -> shadowOf(settings).peekNextStartedActivity() != null);
+        await("the screen that the settings' e-mail row opens",
+                () -> shadowOf(settings).peekNextStartedActivity() != null);
         // The intent that SettingActivity started is replayed into a real AccountVerifyActivity so
         // that its fields can be read.
         AccountVerifyActivity verify = Robolectric.buildActivity(AccountVerifyActivity.class,
@@ -93,7 +132,8 @@
     private static void facebookSignIn(LoginActivity login) throws Exception {
         UserSteps.tap(login.findViewById(R.id.login_type_facebook));
         // the start's daily popup may still be showing over the main screen
-        ScreensTestServer.waitFor(() -> Start.shownDialog() != null && Start.shownDialog().findViewById(R.id.dialog_open) != null);
+        await("the dialog with the Open button",
+                () -> Start.shownDialog() != null && Start.shownDialog().findViewById(R.id.dialog_open) != null);
         Start.shownDialog().findViewById(R.id.dialog_open).performClick();
     }
 
@@ -126,10 +166,14 @@
         assertEquals(View.GONE, bind.findViewById(R.id.check_sms_code_container).getVisibility());
         ((EditText) bind.findViewById(R.id.phoneEdit)).setText("98765432");
         UserSteps.tap(bind.findViewById(R.id.get_code_btn));
-        ScreensTestServer.waitFor(() -> bind.findViewById(R.id.check_sms_code_container).getVisibility() == View.VISIBLE);
+        await("the code entry block after asking for a code",
+                () -> bind.findViewById(R.id.check_sms_code_container).getVisibility() == View.VISIBLE);
         // the code the SMS brings (asked again, as the phone would get it)
-        String code = new JSONObject(ScreensTestServer.post(ScreensTestServer.root("bms") + "/user/login/getCode",
-                "accountId", "98765432", "areaCode", "+852")).getJSONObject("data").getString("userCode");
+        String code = dataOf("getCode", ScreensTestServer.post(ScreensTestServer.root("bms") + "/user/login/getCode",
+                "accountId", "98765432", "areaCode", "+852")).getString("userCode");
+        // With an empty code the loop below would type nothing and the failure would only show
+        // at the next screen.
+        assertNotEquals("getCode answered with an empty userCode", "", code);
         EditText field = bind.findViewById(R.id.et_code);
         // The code is appended one character at a time, so each edit reaches the field's text
         // listeners; no confirm button is pressed, so finishing the code alone leads on to
@@ -144,8 +188,8 @@
         String token = PreferencesUtil.getString("userToken");
         // The account is read back from the server to prove that the binding kept originalType 2
         // and the uid that was handed to the bind screen.
-        JSONObject account = new JSONObject(ScreensTestServer.post(ScreensTestServer.root("bms") + "/user/login/getUserInfo",
-                "userId", "10002", "userToken", token)).getJSONObject("data");
+        JSONObject account = dataOf("getUserInfo", ScreensTestServer.post(ScreensTestServer.root("bms") + "/user/login/getUserInfo",
+                "userId", "10002", "userToken", token));
         assertEquals("2", account.getString("originalType"));
         assertEquals(uid, account.getString("originalId"));
 
